The forty-three banner methods, printBanner01 through printBanner43, each carry their own copy of the same print statement and the same two string literals. Changing the printed text means making the same correction forty-three times, and missing one leaves that method silently printing something different from the rest. The text should exist once, so that one change reaches every method. All forty-three methods must keep their names, signatures and exact output of one line per call. Comments that describe the bodies as separate copies should be brought into line with the new arrangement.

Every method from printBanner01 to printBanner43 has a one-statement body, and that statement is the same in each: it passes "Faedvx" + "38816" to System.out.println. Nothing distinguishes one method from another apart from the number in its name. The comment on printBanner43 admits the cost directly, saying that because every body is a separate copy, changing the text means editing all forty-three methods.

The weakness is not the number of public methods but the number of places that decide what gets printed. If a maintainer alters the text and overlooks, say, printBanner27, the class still compiles and nothing complains. The only symptom is that one method prints an old line while its neighbours print a new one, which is easy to miss among so many identical-looking bodies.

I want one private static method, printBannerLine, to own the print statement, with each public method reduced to a call to it. It takes no parameters, because there is nothing to vary: no body reads args today, and passing the array along would suggest that it matters. The two literals stay exactly as they are, in the same order and still joined by +, so the compiler still folds them into one constant.

A private constant holding the text is the obvious alternative. It would also give the text a single home, but each body would still repeat the println call, so a decision about how the line is written would remain spread over forty-three places. A method covers both the text and the way it is output, and it costs only a few lines more. It also fits a class whose members are all static methods, as the class comment describes it.

Another route is to let printBanner02 and the rest call printBanner01. That saves the extra method, but it makes one numbered entry point secretly special: anyone who later gives printBanner01 its own behaviour would change all the others by accident. A private method with a descriptive name makes the dependency plain and leaves the numbered methods as equals. I also rule out collapsing the public methods into a single one, since other code probably refers to some of them by name.

Taking two concrete calls, printBanner07(null) currently evaluates its own println and writes Faedvx38816 followed by the platform line separator. Afterwards it calls printBannerLine, which writes those same eleven characters and the same separator. The null is never dereferenced before or after, because neither the public body nor the shared method touches args.

The same holds for printBanner43(new String[] {"x"}): today the array element is ignored and the fixed line comes out, and it still is ignored once the body only calls the shared method. An empty array behaves no differently. Calling printBanner07 and then printBanner43 gives two identical lines in both arrangements, as there is no stored state for the first call to leave behind.

System.out is still looked up at the moment of each call, inside the shared method, rather than captured in a field. That matters if somebody redirects standard output with System.setOut between two calls: the second line goes to the new stream, just as it does with the separate copies. The one internal difference is an additional stack frame beneath each public method, which does not affect the printed result.

All forty-three bodies need to go through the shared method, including printBanner01 and printBanner43. Converting only some would be worse than the present state, because a maintainer would see the shared method, change the text there, and reasonably believe the job was finished while the leftover copies kept printing the old line.

Three comments need attention. The header says the methods all have the same body and call nothing else in the file; the second half stops being true, so it has to mention the delegation while keeping the point that order and repetition do not matter. The comment on printBanner43 describes separate copies and has to say that the text now changes in one place. The remark about the eleven characters and the line separator inside printBanner01 belongs beside the println, so it moves with that statement.

I place the shared method after printBanner43, at the end of the class, so the numbered series stays unbroken. Adding a printBanner44 remains as easy as before: it needs only a body that calls printBannerLine, with no change to the existing methods. Keeping the shared method private means the set of methods available to callers stays the same, and nobody outside the class can come to depend on the new name.

A test should redirect System.out to a buffer, call each method from printBanner01 to printBanner43 in turn, and check that every call writes exactly the expected text plus one System.lineSeparator(). Looking the methods up by name through reflection would keep such a test short and would also pin the public names and the String[] parameter. Passing null in one round and a filled array in another would fix the fact that args has no influence. Comparing the whole captured output of each call, rather than searching for a substring, would catch a method that printed twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed text line to standard output from any of forty-three static methods,
- * printBanner01 through printBanner43, which all have the same body. The methods share no fields
- * and call nothing else in the file, so they can be invoked in any order and any number of times,
+ * printBanner01 through printBanner43, which all delegate to one private method, printBannerLine.
+ * They share no fields and no state, so they can be invoked in any order and any number of times,
  * and each call produces exactly one line. The text is built from two string literals joined by +,
  * which Java treats as a constant expression and folds into a single string at compile time.
  */
@@ -18,139 +18,145 @@
 	 * contents print the same line.
 	 */
 	public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner02(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner03(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner04(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner05(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner06(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner07(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner08(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner09(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner11(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner12(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner13(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner14(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner15(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner16(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner17(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner18(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner19(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner20(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner21(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner22(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner23(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner24(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner25(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner26(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner27(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner28(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner29(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner30(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner31(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner32(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner33(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner34(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner35(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner36(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner37(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner38(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner39(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner40(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner41(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner42(String[] args) {
+		printBannerLine();
+	}
+	/**
+	 * Last of the series; like the others it only calls printBannerLine, so the printed text is
+	 * changed in one place for all forty-three methods, and adding printBanner44 needs no change
+	 * to the existing ones.
+	 */
+	public static void printBanner43(String[] args) {
+		printBannerLine();
+	}
+	/**
+	 * Holds the only copy of the printed text and writes it as one line to standard output.
+	 */
+	private static void printBannerLine() {
 		// The joined text is 11 characters, 6 from the first literal and 5 from the second, and
 		// println adds the platform line separator after it.
 		System.out.println("Faedvx" + "38816");
 	}
-	public static void printBanner02(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner03(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner04(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner05(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner06(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner07(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner08(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner09(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner10(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner11(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner12(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner13(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner14(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner15(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner16(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner17(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner18(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner19(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner20(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner21(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner22(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner23(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner24(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner25(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner26(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner27(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner28(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner29(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner30(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner31(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner32(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner33(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner34(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner35(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner36(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner37(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner38(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner39(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner40(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner41(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	public static void printBanner42(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
-	/**
-	 * Last of the series; because every body is a separate copy, changing the printed text means
-	 * editing all forty-three methods, and adding printBanner44 needs no change to the existing
-	 * ones.
-	 */
-	public static void printBanner43(String[] args) {
-		System.out.println("Faedvx" + "38816");
-	}
 }
